The toolbar (options) menu of the stocks movement screen is inflated from menu_main but does nothing when used. Logout, menus and submenus only work from the popup, so choosing the same entries from the toolbar is ignored. The toolbar menu also shows the welcome entry without the user's name, and shows the refrr entry that the popup hides. Both menus should behave the same: logout asks for confirmation, the two menu entries restore the financial year and open their screens, and the toolbar shows "Welcome" with the user id and no refrr entry.

The activity offers its menu in two ways. onCreateOptionsMenu inflates menu_main into the activity's options menu and returns true, so the entries probably appear in the app bar. showPopup builds a PopupMenu from the same resource and gives it an anonymous OnMenuItemClickListener. That listener holds all the behaviour: the logout confirmation dialog, and the menus and submenus branches that copy Constants.BackupConFinYear into Constants.ConLDFinYrs before starting MenusActivity or SearchMenus with FLAG_ACTIVITY_CLEAR_TOP.

The class never overrides onOptionsItemSelected. When the user picks logout, menus or submenus from the options menu, the call goes to the inherited AppCompatActivity method, which does nothing for these ids. Nothing happens: no dialog, no navigation, and ConLDFinYrs is not restored. The options menu is also never prepared the way onPrepareOptionsMenu2 prepares the popup. loginName keeps whatever title the resource gives it and refrr stays visible, even though it has no handler in either menu.

Take LD_UID "ADMIN" as an example. Tapping menus in the popup today restores ConLDFinYrs and opens MenusActivity. Tapping menus in the toolbar does neither. After the fix, both routes set ConLDFinYrs to BackupConFinYear, start MenusActivity with FLAG_ACTIVITY_CLEAR_TOP, and report the item as handled. The toolbar's welcome entry reads "Welcome ADMIN", as the popup's does, and refrr is hidden in both.

The two menus need a single source of behaviour. Copying the branches into onOptionsItemSelected would give two copies of the logout dialog and the year restore that could drift apart. Another option is to move the branches into a plain method taking a MenuItem. That works, but the whole body would have to be reindented, and every line of the dialog code would be touched just for that. Instead, I pull the creation of the listener into a private method, menuItemListener(), that returns the same anonymous PopupMenu.OnMenuItemClickListener. showPopup passes its result to setOnMenuItemClickListener. onOptionsItemSelected gets a fresh listener and calls onMenuItemClick(item) on it. The branch code stays as it is, at the same indentation, because the anonymous class sits at the same depth inside a return as it did inside the setOnMenuItemClickListener call. Creating a listener per selection is cheap. It captures nothing but the activity, since it refers to StocksMovement.this and the static Constants.

For onOptionsItemSelected to fall through to super only for items it does not know, the listener has to say whether it handled the item. Today it always returns false. I add return true at the end of the logout branch after alertDialog.show(), and at the end of the menus and submenus branches after startActivity. Any other id still reaches the final return false. For the popup this makes no visible difference, because the popup dismisses on a click either way. For the options menu, handled items no longer go to super.onOptionsItemSelected, and anything else, such as the up button or the welcome entry, still does.

For the options menu's contents, I set the loginName title and hide refrr directly in onCreateOptionsMenu, right after inflation. I use the same two findItem calls that onPrepareOptionsMenu2 uses, so the ids are known to exist in menu_main. I do not route the options menu through onPrepareOptionsMenu2. That method clears and re-inflates the menu and then calls super.onPrepareOptionsMenu, which fits the popup but does more than the options menu needs. showPopup keeps calling onPrepareOptionsMenu2 exactly as before. The comment about the popup's items being cleared and inflated again moves along with those lines and stays true.

The rest of showPopup is unchanged. It still creates the PopupMenu on the given view, inflates menu_main, runs onPrepareOptionsMenu2 and shows it. Only the construction of the listener now happens in menuItemListener(). showPopup keeps its public signature and is probably wired from a layout onClick attribute, so it must not be renamed. onPrepareOptionsMenu2 keeps its name and its return value too.

The class header comment says only that the popup adds logout and navigation. I extend it to say that the toolbar menu gives the same entries through the same handling, so it does not describe the toolbar menu as inert. The onPrepareOptionsMenu2 javadoc ("showPopup ignores it") is still accurate.

The edge cases are few. If LD_UID is null, the title becomes "Welcome null", which is what the popup already shows. Logout from the toolbar opens the same non-cancelable dialog: NO only dismisses it, and YES clears LoginPref with commit() and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, unchanged. The pledge tiles, MenuCheck and changeMenuTheme are untouched, so the existing test that opens the screen and clicks btnunPledge behaves as before.

A test should open the screen, select R.id.menus through the activity's options menu, and check two things: Constants.ConLDFinYrs equals Constants.BackupConFinYear, and the next started activity is MenusActivity with FLAG_ACTIVITY_CLEAR_TOP. It should do the same for submenus and SearchMenus. It should check that selecting logout shows the confirmation dialog. And it should check that the options menu's loginName title is "Welcome " followed by Constants.LD_UID while refrr is not visible.

@@ -3,7 +3,8 @@
  * user's menu list grants them. onCreate finds the tiles, then MenuCheck sets their visibility and
  * enable flags from Constants.menuList. The click listeners read those flags, and changeMenuTheme
  * colours the tiles from a saved preference. A popup menu built by showPopup adds logout and
- * navigation to the menu screens.
+ * navigation to the menu screens; the toolbar menu offers the same entries through the same
+ * handling.
  */
 package com.welvobex.BranchMbos;
 
@@ -135,13 +136,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Matches what onPrepareOptionsMenu2 does for the popup.
+        menu.findItem(R.id.loginName).setTitle("Welcome " + Constants.LD_UID);
+        menu.findItem(R.id.refrr).setVisible(false);
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar menu shares the popup's handling of logout, menus and submenus.
+        if (menuItemListener().onMenuItemClick(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showPopup(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        popupMenu.setOnMenuItemClickListener(menuItemListener());
+        popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
+
+        // The items inflated just above are cleared and inflated again by onPrepareOptionsMenu2
+        // before the popup shows.
+        onPrepareOptionsMenu2(popupMenu.getMenu());
+        popupMenu.show();
+    }
+
+    /**
+     * Handles logout, menus and submenus for both the popup and the toolbar menu. Returns true
+     * for those items and false for any other.
+     */
+    private PopupMenu.OnMenuItemClickListener menuItemListener() {
+        return new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.logout) {
                     AlertDialog alertDialog = new AlertDialog.Builder(StocksMovement.this).create();
@@ -169,6 +196,7 @@
                     });
 
                     alertDialog.show();
+                    return true;
                 } else if (item.getItemId() == R.id.menus) {
                     // Restores Constants.ConLDFinYrs from Constants.BackupConFinYear before
                     // opening the menu screen; the submenus branch does the same.
@@ -177,23 +205,18 @@
                     Intent intent = new Intent(StocksMovement.this, MenusActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    return true;
                 } else if (item.getItemId() == R.id.submenus) {
                     Constants.ConLDFinYrs = Constants.BackupConFinYear;
 
                     Intent intent = new Intent(StocksMovement.this, SearchMenus.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    return true;
                 }
                 return false;
             }
-        });
-
-        popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
-
-        // The items inflated just above are cleared and inflated again by onPrepareOptionsMenu2
-        // before the popup shows.
-        onPrepareOptionsMenu2(popupMenu.getMenu());
-        popupMenu.show();
+        };
     }
 
 
